When a club's logo fails to load, the large favorite-team widget sets no image at all, so the logo area stays empty or may keep the previous team's logo. If the load yields a drawable that is not a bitmap, filling that widget stops at the logo step. We want the logo area to identify the club in both cases, by showing a simple badge with up to three initials taken from the club name, ignoring French linking words such as "du" or "de la". Loaded bitmap logos must look as they do now, and a name without usable letters or digits should leave the image unset.

The logo step runs the Coil request and keeps the result only if it is a SuccessResult. A failed load therefore gives a null result, logoBitmap is null, and the guard before setImageViewBitmap skips the call. The existing comment states this as intended: no logo is set and the fill goes on. That is safe, but the user gets a widget in which the most recognisable element is missing.

Setting no image is also not the same as clearing it. A launcher can reapply new RemoteViews onto the view it already displays when the layout is unchanged, and an ImageView that receives no action keeps its picture. If the user switches a widget to another team and the new logo fails, the old club's logo can stay beside the new club's texts. Always setting an image when I have a name to draw from avoids that mismatch.

The second weakness is the cast. The expression `result?.drawable as BitmapDrawable?` accepts null, but it throws a ClassCastException for any other drawable type. A successful load that produces, say, an animated or vector drawable would leave the logo step before the text section that follows. An unusual logo format would then cost much more than the logo. A safe cast turns that case into the same null as a failed load, so both can share one fallback.

I considered using Coil's own error or fallback drawables on the request. They do not fit well, because the code discards everything that is not a SuccessResult, so an error drawable would never reach the widget without further handling. A static placeholder would also look the same for every club, which does not help someone with several widgets. Converting arbitrary drawables to bitmaps would cover the second case but do nothing for a failed load. Initials cover both, and the only input they need is the club name, which comes with the same team data as the logo.

The fallback therefore belongs exactly where logoBitmap is computed: the safe cast, then an elvis operator that calls buildInitialsBadge with `info.team.club.name`. A BitmapDrawable with a bitmap still wins, so a logo that loads today reaches setImageViewBitmap unchanged. The null guard stays useful, because the badge builder returns null when the name yields no initials.

Deriving the initials needs some care with French names. I split on anything that is neither a letter nor a digit, drop linking words such as "de", "du" and "la", and take the first character of at most three remaining words. Elided articles need separate treatment. If I simply listed "d" and "l" as linking words, a dotted abbreviation such as "A.L." would lose its L. So the separator pattern consumes a d or l only when an apostrophe follows it, and it accepts both the straight and the curly apostrophe.

Take the name "Union Sportive du Val" with a failed load. Under the present lines, result is null, logoBitmap is null and ivLogo receives nothing. Under the new lines, the words are Union, Sportive, du and Val, "du" is dropped, and the badge reads "USV". With "A.L. Étoile d'Or", the words are A, L, Étoile and Or, and the limit of three gives "ALÉ". If that second club's logo instead arrives as a non-bitmap drawable, the present cast throws, while the new code draws the same badge and continues to the texts.

Some names are degenerate. A null name, an empty one, or one made only of punctuation gives an empty string, and the builder then returns null, so the image is left alone as it is today. A name made only of linking words, such as "La", would lose every word to the filter, so in that case I fall back to the unfiltered words and show "L". The parameter is a nullable CharSequence, because the name is probably declared in a model that may allow null.

For the drawing, a plain disc with white bold text is enough. The size is 64 dp multiplied by the display density, so a density of 3 gives a 192-pixel square, which takes 147,456 bytes in ARGB_8888. That is a modest amount to send through RemoteViews. The bitmap is created in software, which matches the reason the request already disables hardware bitmaps.

Two details decide whether the text looks right. drawText positions the baseline rather than the middle of the glyphs, so I offset it by half the sum of ascent and descent. Three wide letters such as "MWM" could also run past the disc at the normal text size, so I measure the string and scale the text size down when it exceeds 70 percent of the diameter. Shorter or narrower initials keep the normal size of 40 percent of the diameter.

There is one trade-off. If a logo was shown earlier and a later refresh fails to load it, the badge replaces the picture that the launcher might otherwise have kept. I accept this, because this step has no way to tell whether the retained picture belongs to the current team, and a correct badge is better than a possibly wrong logo. Being fully offline probably makes the team data call fail before the logo step, so this should mostly concern a logo that is itself unavailable. The constructor keeps its parameters, so the widget provider that creates this class needs no change.

Tests should pin the initials first, since that is where the rules are. I keep that function internal in the companion object so a unit test can call it without a widget. The cases worth fixing are the two names above, both apostrophe forms, a lone linking word, a null name and a punctuation-only name. At the widget level, a failed load and a non-bitmap success should each lead to an image being set and the texts being filled, and a bitmap success should still send its own bitmap. The class comment and the comment above the execute call also have to describe the badge, because the latter currently says that no logo is set.

@@ -6,6 +6,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.widget.RemoteViews
@@ -16,9 +21,12 @@
 import coil.request.SuccessResult
 import fr.lanrilin.joueur.R
 import fr.lanrilin.joueur.screens.widget.FavoriteTeamLargeWidgetProvider
+import kotlin.math.roundToInt
 
 /**
  * Fills each large favorite-team widget from the team stored for its id, then pushes it.
+ *
+ * A club whose logo cannot be shown gets a badge with its initials in the same place.
  */
 class FavoriteTeamWidgetUpdater(
     private val teamProvider: FavoriteTeamLargeWidgetProvider,
@@ -73,10 +81,12 @@
                             .build()
 
                     // execute suspends until the load ends. A failed load is not a SuccessResult,
-                    // so no logo is set and the rest of this widget's fill goes on.
+                    // and a loaded drawable is not always a bitmap. Both cases show the club's
+                    // initials instead, and the rest of this widget's fill goes on.
                     val result = loader.execute(request) as? SuccessResult
                     val logoBitmap =
-                        (result?.drawable as BitmapDrawable?)?.bitmap
+                        (result?.drawable as? BitmapDrawable)?.bitmap
+                            ?: buildInitialsBadge(info.team.club.name)
                     if (logoBitmap != null) views.setImageViewBitmap(R.id.ivLogo, logoBitmap)
 
                     // --- 2. Remplissage des textes ---
@@ -141,4 +151,54 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    /**
+     * Draws the club's initials on a plain disc, or returns null when the name gives no initials.
+     */
+    private fun buildInitialsBadge(clubName: CharSequence?): Bitmap? {
+        val initials = clubInitials(clubName)
+        if (initials.isEmpty()) return null
+
+        val size = (BADGE_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+        val badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = BADGE_COLOR
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * BADGE_TEXT_RATIO
+        // Wide letters are scaled down so that they stay inside the disc.
+        val maxTextWidth = size * BADGE_MAX_TEXT_WIDTH_RATIO
+        val textWidth = paint.measureText(initials)
+        if (textWidth > maxTextWidth) paint.textSize *= maxTextWidth / textWidth
+
+        // drawText positions the baseline, so it is shifted to center the glyphs vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return badge
+    }
+
+    companion object {
+        private const val BADGE_SIZE_DP = 64
+        private const val BADGE_TEXT_RATIO = 0.4f
+        private const val BADGE_MAX_TEXT_WIDTH_RATIO = 0.7f
+        private const val BADGE_COLOR = 0xFF37474F.toInt()
+        private const val MAX_INITIALS = 3
+
+        // An elided article (d', l') counts as a separator, but the L of "A.L." is kept.
+        private val WORD_SEPARATOR = Regex("(?:\\b[dDlL]['’]|[^\\p{L}\\p{N}])+")
+        private val LINKING_WORDS = setOf("de", "du", "des", "la", "le", "les", "et")
+
+        /** First letters of the main words of [clubName], or an empty string if it has no word. */
+        internal fun clubInitials(clubName: CharSequence?): String {
+            val words = clubName?.split(WORD_SEPARATOR).orEmpty().filter { it.isNotEmpty() }
+            val mainWords = words.filter { it.lowercase() !in LINKING_WORDS }.ifEmpty { words }
+            return mainWords.take(MAX_INITIALS).joinToString("") { it.first().uppercase() }
+        }
+    }
 }
